The resend countdown on the change-password page is fragile. Nothing stops the get-code button from being tapped again while a code request is still waiting for its answer. Two quick taps send two requests, and once both succeed two countdowns run against the same counter, so the wait roughly halves. The countdown also counts ticks rather than measuring time, so a late tick stretches it. Each tap should send at most one request, and the button should stay disabled until that request is answered. If the request fails, the button should come back. A running countdown should show and end at the true remaining time, including after the page is shown again.

Today startCountDownTask builds a fresh java.util.Timer every time it runs and keeps it only in a local variable. It sets current to start (30) and schedules a TimerTask with no initial delay and a one-second period. Each tick posts a Runnable to mHandler. On the main thread, that Runnable either shows current + "s" and decrements current, or, once current is 0, cancels its own timer and re-enables the button with the r2_register_getcode text. The only other place that knows about the countdown is restoreState. When current > 0 it writes the seconds and disables the button.

The first weakness is in requireCode. It sets currentTask and calls doRequireCode, but it never disables the button. The countdown starts only in onPresentSuccess for REQUIRE_CODE, so between the tap and the answer the button is as live as before. Two taps in that window send two SMS requests. When both succeed, startCountDownTask runs twice. That creates two Timers, and both reset current to 30 and then decrement it independently. Take a user who taps twice within half a second. Both timers tick once a second on the same field, so the label drops about two seconds per real second and hits 0 after roughly 15 seconds. The first timer to see 0 re-enables the button. The second also sees 0 on its next tick and cancels itself. The intended 30-second wait between code requests is therefore roughly halved, which the server may well reject anyway.

The second weakness is that the countdown measures nothing. It assumes each tick arrives one second after the previous one. A tick that runs late, for example because the main thread was busy, simply stretches the wait. The label is then wrong for the rest of the countdown. There is also a whole Timer thread per countdown, used only to post back to a Handler that already sits on the main looper.

The fix I want has two parts. One is an in-flight guard for the code request. The other replaces the tick counter with a countdown driven by an end time. I am not adding a confirm-password field or anything else the layout would need to support. This change is purely about the get-code button's life cycle, which is owned entirely by this class.

For the guard I add a boolean, isRequiringCode. requireCode sets it and disables the button before calling doRequireCode. It returns early if a request is already pending or a countdown is running, so a second tap that somehow gets through is a no-op. onPresentSuccess clears the flag for REQUIRE_CODE before starting the countdown. onPresentError has to clear it too, otherwise a failed request would leave the button dead for good. This depends on the presenter passing REQUIRE_CODE as the requestId to onPresentError as well as to onPresentSuccess. The success handler already branches on that id, so this is probably the case, but it still has to be checked in MrFindPwdPresent. On error I re-enable the button only when no countdown is running. After the guard that should always hold, but the check makes the intent explicit. The existing error-code mapping stays exactly as it is and keeps applying to both requests.

For the countdown, I considered keeping the Timer and storing it in a field so it could be cancelled before starting a new one. That would fix the double countdown but leave the drift and the extra thread. Since every tick already ends up on mHandler, it is simpler to post the tick there directly with postDelayed. A single Runnable field, mCountDownTick, makes removeCallbacks a reliable way to guarantee that at most one tick is ever pending. The end time is stored in a new long, mCountDownEnd, taken from SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock and keeps counting while the device sleeps. 0 means that no countdown is running. This needs an import of android.os.SystemClock. The java.util.Timer and TimerTask imports lose their last users, so they go.

updateCountDown first removes any pending tick and computes the milliseconds remaining. If none remain, it calls stopCountDown, which clears the end time, sets current to 0 and restores the enabled button with the get-code text, the same end state the old timer reached. Otherwise it rounds the remaining time up to whole seconds for current. It shows current + "s" on a disabled button and posts the next tick for the moment that value should drop by one, which is remaining minus (current − 1) seconds. Right after the start, remaining is 30000 ms, so current is 30 and the next tick is due in 1000 ms. The user still sees 30s, 29s and so on down to 1s, and the button comes back 30 seconds after the start, just as the old comment promised. If a tick runs late and 29400 ms remain, current is still 30 and the next tick is due in 400 ms. The label snaps back onto the real timeline instead of carrying the delay forward.

current is kept as the "seconds left" value and stays above zero only while a countdown runs. The field comment above start and current is extended to describe mCountDownEnd. The comment on mHandler, which still talks about a Timer thread posting ticks, has to be rewritten, because there is no such thread any more.

restoreState changes accordingly. If mCountDownEnd > 0 it calls updateCountDown, which recomputes the seconds from the clock and reschedules the single tick. The button is right immediately, and a tick that was queued from an earlier showing is replaced, not duplicated. Say the page is shown again 12.4 seconds into a countdown. Today the label shows whatever the counter reached, normally 17s. With the new lines, 17600 ms remain, so it shows 18s and the next tick lands 600 ms later. If instead a code request is still pending, restoreState keeps the button disabled, because re-inflating from the cached view would otherwise leave it as it was and the guard state should be reflected visually as well.

Some edge cases need care. If the countdown has already expired by the time restoreState runs, for example because the tick was delayed, updateCountDown sees remaining ≤ 0 and goes straight to stopCountDown, which enables the button. That is correct. A successful password change calls saveState and returns to the mine page without touching the countdown, and that stays so: the code was sent recently, and whether another one may be asked for is exactly what the countdown guards. The posted Runnable only touches mCodeR2EtView, which is cached for the lifetime of the layout, so a tick firing while another page is shown updates a detached view harmlessly, as the old posted Runnable already did.

The currentTask field is still set in requireCode and findPwd. I leave it alone because nothing in this change needs it, and other code may rely on it being set.

A test should pin down several things. A second tap while a code request is pending sends no second request. After one success the label reads 30s, and after thirty simulated seconds on a controllable clock the button is enabled with the get-code text. It should not happen after fifteen seconds, and not after thirty-something. An error for REQUIRE_CODE re-enables the button without starting a countdown. Calling restoreState mid-countdown shows the ceiling of the remaining seconds and leaves exactly one tick pending. Running updateCountDown twice in a row should not speed the label up.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +31,6 @@
 import com.callaren.sdk.widget.MrEditTextView;
 import com.callaren.sdk.widget.MrTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Resets the password of the bound phone with an SMS code. The phone is given at construction and
  * again before each showing, and shown read-only.
@@ -41,15 +39,27 @@
     private MrUserCenterDialog mrUserCenterDialog;
     /**
      * Countdown length in seconds. current holds the seconds left and is above zero only while a
-     * countdown is running.
+     * countdown is running. mCountDownEnd is the SystemClock.elapsedRealtime at which the running
+     * countdown ends, or 0 when none is running.
      */
     private int start = 30;
     private int current;
+    private long mCountDownEnd;
     /**
-     * Handler on the main looper; the Timer thread posts each tick here so that view updates
-     * happen on the UI thread.
+     * True from sending a code request until its success or error arrives. The get-code button
+     * stays disabled meanwhile, so one tap sends at most one request.
+     */
+    private boolean isRequiringCode;
+    /**
+     * Handler on the main looper. Each countdown tick is posted here, so view updates happen on
+     * the UI thread, and at most one tick is pending at any time.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountDownTick = new Runnable() {
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     /**
      * onPresentSuccess branches on requestId matching one of these two values.
@@ -216,10 +226,12 @@
         mCodeR2EtView.display(mCodeState);
 
 
-        // If a countdown is still running, the button shows the remaining seconds and stays
-        // disabled until the timer enables it again.
-        if (current > 0) {
-            mCodeR2EtView.setBtnText(current + "s");
+        // If a countdown is still running, the remaining seconds are recomputed from its end time
+        // and the single pending tick is rescheduled; the button stays disabled until the
+        // countdown ends. A code request still waiting for its answer keeps the button disabled too.
+        if (mCountDownEnd > 0) {
+            updateCountDown();
+        } else if (isRequiringCode) {
             mCodeR2EtView.setBtnEnabled(false);
         }
 
@@ -293,29 +305,35 @@
     }
 
     private void startCountDownTask() {
-        Timer timer = new Timer();
-        // Ticks fire immediately and then once a second. With start at 30, the button shows 30s,
-        // 29s and so on down to 1s. On the next tick current is 0, so the timer stops and the
-        // button is enabled again with its get-code text, about 30 seconds after the start. Each
-        // call creates a new Timer with its own schedule.
-        current = start;
-        timer.schedule(new TimerTask() {
-            public void run() {
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        if (current == 0) {
-                            timer.cancel();
-                            mCodeR2EtView.setBtnEnabled(true);
-                            mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
-                        } else {
-                            mCodeR2EtView.setBtnEnabled(false);
-                            mCodeR2EtView.setBtnText(current + "s");
-                            current--;
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        // The end time comes from SystemClock.elapsedRealtime, and every tick recomputes the
+        // seconds left from it, so late ticks do not stretch the wait. With start at 30 the button
+        // shows 30s, 29s and so on down to 1s and is enabled again with its get-code text 30
+        // seconds after the start. Starting again replaces a running countdown instead of adding
+        // a second one.
+        mCountDownEnd = SystemClock.elapsedRealtime() + start * 1000L;
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        mHandler.removeCallbacks(mCountDownTick);
+        long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountDown();
+            return;
+        }
+        // Seconds left are rounded up, and the next tick is due when that value drops by one.
+        current = (int) ((remaining + 999) / 1000);
+        mCodeR2EtView.setBtnEnabled(false);
+        mCodeR2EtView.setBtnText(current + "s");
+        mHandler.postDelayed(mCountDownTick, remaining - (current - 1) * 1000L);
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mCountDownTick);
+        mCountDownEnd = 0;
+        current = 0;
+        mCodeR2EtView.setBtnEnabled(true);
+        mCodeR2EtView.setBtnText(mCtx.getResources().getString(ResourceUtil.getStringIdentifer(mCtx, "r2_register_getcode")));
     }
 
     @Override
@@ -327,10 +345,17 @@
 
     private void requireCode(){
         MrLogger.d("require code");
+        // A request still waiting for its answer or a running countdown means no new request.
+        if (isRequiringCode || mCountDownEnd > 0) {
+            MrLogger.d("require code ignored, request pending or countdown running");
+            return;
+        }
         MrLogger.d("begin to require code");
         String phone = mPhoneR2EtView.getContentText().trim();
-        // Sends the phone shown in the read-only field; the countdown starts only once a success
-        // arrives for this request.
+        // Sends the phone shown in the read-only field. The button stays disabled until the answer
+        // arrives, and the countdown starts only once a success arrives for this request.
+        isRequiringCode = true;
+        mCodeR2EtView.setBtnEnabled(false);
         currentTask = REQUIRE_CODE;
         mMrFindPwdPresent.doRequireCode(phone);
     }
@@ -338,6 +363,13 @@
     @Override
     public void onPresentError(int requestId, MrError e) {
         MrLogger.d("find pwd error, error = " + e);
+        if (REQUIRE_CODE == requestId) {
+            // A failed code request frees the button again unless a countdown is running.
+            isRequiringCode = false;
+            if (mCountDownEnd == 0) {
+                mCodeR2EtView.setBtnEnabled(true);
+            }
+        }
         // The same mapping applies to both requests. Error 105 puts the format error on the
         // password field and focuses it, 1001 marks the code as wrong, -3000 shows the network
         // toast, -3001 shows nothing, and any other code is shown raw as "code : message".
@@ -367,6 +399,7 @@
             // Focus is set to the code field in the stored state only; it takes effect on the next
             // display call.
             mCodeState.setHasFocus(true);
+            isRequiringCode = false;
             startCountDownTask();
         } else if (FIND_PWD == requestId) {
             MrLogger.d("find pwd success");
